When a contact row opens its picker, the selected ids and names it passes along can fall out of step. An empty display text still produces one blank name with no id, a stored null is sent as the id "null", and trailing blank names shorten one list but not the other. The picker should receive exactly one name per selected id, in order: nulls left out along with their names, a blank where a name is missing, and no names without an id. Please also separate the tangled click body into its distinct steps, keeping both destinations and their other extras unchanged.

The click body builds the current selection twice, from two sources that never meet. Ids come from the array under BaseConstants.USRVAL_ID, names from getUSRVAL split on line breaks. Each loop runs to its own length, and the results go into the bundle as selectIds and mSelectNameArr. Nothing compares them, so whether entry i of one belongs to entry i of the other depends entirely on the data being tidy.

The simplest failure is a row with nothing selected. With no stored array and an empty display text, selectIds is empty, but "".split("\n") returns an array holding one empty string, so mSelectNameArr is [""]. The picker is told that no ids and one name are selected. If it shows or counts names, which it probably does, an untouched field looks as if it holds one nameless contact. Under the new code both lists are empty for that row.

A second mismatch comes from nulls. The present loop adds array.get(i) + "", so a null element turns into the four-letter text "null" and travels as if it were an id. Take a stored array of 12, null, 15 with the display text "A\nB\nC". Today the ids are "12", "null", "15" and the names A, B, C. I want "12", "15" with A, C: the null is no contact, and the name at its position has to go with it, because dropping only the id would pair 15 with B.

The third comes from split itself, which discards trailing empty strings. Ids 1, 2, 3 with the text "A\nB\n" give three ids and two names. A reader indexing names by id position would run past the end. Here I fill the gap with an empty string, so the names become A, B and a blank. Passing a negative limit to split would keep trailing blanks, but it would not help when the text simply has fewer lines than there are ids, so a bounds check at the point of use covers both cases.

The root cause is the two independent loops, so I build both lists in one. The loop walks the id array, since the id is what identifies a contact, and for each id that is not null it adds the id and the name found at the same index. Equal length then follows from the structure of the loop instead of being repaired afterwards. Trimming or padding the name list once the old loops are done would fix the lengths but would still misplace names around a null.

Letting ids lead has one visible consequence: names beyond the last id are dropped. With a single id 7 and the text "A\nB", the picker gets "7" and A, where today it gets A and B. Likewise, a row with display text but no stored array sends nothing as selected. I think that is right, because a name without an id cannot be matched to a contact, but it should be checked that the pickers do not rely on bare names from older records.

Pairing by index remains an assumption. If a name itself contains a line break, the names after it sit one line too far down, and this code cannot tell. The display text offers nothing better to match on, so I keep the existing convention of one name per line and do not guess. An id that is an empty string is also left alone; only a real null is skipped, since I have no evidence of what an empty id means in the stored data.

The rest of the body is a single run that fills shared extras, then branches, then fills more. Since I am taking the selection out anyway, I give each destination its own method too. The click body then reads as: common extras, selection, choice of picker. The two new picker methods take the bundle and the cls value already computed, so neither has to read it again. They are private instance methods, which lets them use adapter and map directly while onClick_aroundBody0 stays static with the same signature, as the woven closure presumably calls it by that name.

The destinations must get the extras they get now. For choose_contact_type "0" that is from set to "1" plus cls, and the SelectClientForDoctor route. Otherwise it is client_id and class, and the SelectContact route. The client id still comes from doctor_id when cls is "5" and from client_id for everything else; I only choose the key first and do the lookup once. A missing value there still becomes the text "null", because that is a separate question from the selection and I do not want to alter it silently.

The adapter serves more than one screen: the activity detail, the visit screen and the weekly report template all construct it, with different third arguments. None of them touches this listener's lists directly in those constructions, and the constructor keeps its parameters, so they need no change. What differs for them is only the content of the two lists in the untidy cases. For tidy data, such as ids 12 and 15 with "A\nB", the lists hold the same entries as before.

The opening comment describes ids and names as two separately derived lists, so it has to state the new guarantee. The remarks on null elements and the lone blank name would be false once the loops are merged, and they go with the code they explain. The note about split dropping trailing blanks is still useful, because it is the reason for the bounds check, so it moves next to that line.

A test should pin the bundle contents by calling the click body with a stubbed adapter. The cases worth having are no array with empty text, a null in the middle, fewer names than ids, more names than ids, and a tidy pair. Two further cases should fix the routes and extras for choose_contact_type "0" and for another value, the latter with cls "5" and with some other class, so that the separation into methods is shown to leave them unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opens a contact picker for a contact field row. The click body rebuilds the current selection as
- * two lists: ids from the stored value array and names from the adapter's display text split by
+ * Opens a contact picker for a contact field row. The current selection is handed over as two
+ * lists of equal length: the stored ids, and for each id the name on the same display text
  * line. If choose_contact_type is "0" it goes to the client-for-doctor picker; anything else goes
  * to the contact picker, with a client id taken from the visit detail map.
  */
@@ -46,22 +46,6 @@
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$32 listener, View view, JoinPoint joinPoint) {
-        ArrayList array = JsonUtils.getArray(listener.map, BaseConstants.USRVAL_ID);
-        ArrayList selectIds = new ArrayList();
-        // A missing value array leaves selectIds empty. Each element is turned into text, so a
-        // number 12 becomes "12" and a null element becomes "null".
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                selectIds.add(array.get(i) + "");
-            }
-        }
-        // Java's split drops trailing empty strings, so "A\nB\n" gives ["A","B"], while an empty
-        // display text still gives one empty name [""].
-        String[] split = listener.adapter.getUSRVAL(listener.map).split("\n");
-        ArrayList<String> selectNames = new ArrayList<>();
-        for (String name : split) {
-            selectNames.add(name);
-        }
         Bundle bundle = new Bundle();
         // A missing key yields "null", which is not "0", so it takes the contact picker path
         // below.
@@ -71,27 +55,36 @@
         bundle.putString("fromType", listener.adapter.fromType);
         bundle.putString("field_id", JsonUtils.getMapStr(listener.map, "id"));
         bundle.putString("multi_select", listener.multi_select);
-        bundle.putStringArrayList("selectIds", selectIds);
-        bundle.putStringArrayList("mSelectNameArr", selectNames);
+        listener.putSelection(bundle);
         String cls = JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "cls");
         bundle.putString("client_contact_source", JsonUtils.getMapStr(listener.map, "client_contact_source"));
         // This path adds from and cls and leaves out class and client_id, which only the contact
         // picker path sets.
         if ("0".equals(chooseContactType)) {
-            bundle.putString("from", "1");
-            bundle.putString("cls", cls);
-            listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/activity/select/SelectClientForDoctor", bundle);
+            listener.openClientForDoctorPicker(bundle, cls);
             return;
         }
-        // For class "5" the visit's doctor_id is sent as the client id; every other class sends
-        // client_id.
-        if ("5".equals(cls)) {
-            bundle.putString("client_id", (listener.adapter.mVisitDetailMap.get("doctor_id") + ""));
-        } else {
-            bundle.putString("client_id", (listener.adapter.mVisitDetailMap.get("client_id") + ""));
+        listener.openContactPicker(bundle, cls);
+    }
+
+    // Entry i of selectIds and entry i of mSelectNameArr always belong to the same contact.
+    private void putSelection(Bundle bundle) {
+        ArrayList array = JsonUtils.getArray(map, BaseConstants.USRVAL_ID);
+        String[] names = adapter.getUSRVAL(map).split("\n");
+        ArrayList<String> selectIds = new ArrayList<>();
+        ArrayList<String> selectNames = new ArrayList<>();
+        // Without a value array nothing is selected, whatever the display text says.
+        int count = array == null ? 0 : array.size();
+        for (int i = 0; i < count; i++) {
+            // A null element is no contact, so its name is left out with it.
+            if (array.get(i) != null) {
+                selectIds.add(array.get(i) + "");
+                // Java's split drops trailing empty strings, so names can be shorter than array.
+                selectNames.add(i < names.length ? names[i] : "");
+            }
         }
-        bundle.putString("class", cls);
-        listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/SelectContact", bundle);
+        bundle.putStringArrayList("selectIds", selectIds);
+        bundle.putStringArrayList("mSelectNameArr", selectNames);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,6 +98,21 @@
         }
     }
 
+    private void openClientForDoctorPicker(Bundle bundle, String cls) {
+        bundle.putString("from", "1");
+        bundle.putString("cls", cls);
+        adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/activity/select/SelectClientForDoctor", bundle);
+    }
+
+    // For class "5" the visit's doctor_id is sent as the client id; every other class sends
+    // client_id.
+    private void openContactPicker(Bundle bundle, String cls) {
+        String clientIdKey = "5".equals(cls) ? "doctor_id" : "client_id";
+        bundle.putString("client_id", adapter.mVisitDetailMap.get(clientIdKey) + "");
+        bundle.putString("class", cls);
+        adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/SelectContact", bundle);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
